When the system recreates the payment screen's host activity while the external payment activity is open, for example after a rotation or when it reclaims memory, the host opens the payment activity a second time for the same order. A customer who has just paid can face another payment screen, and its outcome may never reach the payment manager. An order should open the payment activity only once. After recreation, the host should just wait for the pending result, report it as it does today and finish. First launches and failed launches should behave as they do now.

The header comment sets out the contract: an order is read from the intent, handed to a payment activity in another package, and each path reports once and then finishes. The launch sits in onCreate, and the code there treats every creation as the first one. It receives savedInstanceState, passes it to super, and then goes on to read the order, run the checks and call storeResultLauncher.launch regardless of what the bundle says.

That is fine until Android destroys this activity while it sits behind the payment screen. It is stopped at that point, so low memory, the developer option that discards background activities, or a configuration change can all cost it its instance. When the customer comes back, the system builds a new instance with the same intent and a non-null bundle. The intent still carries the order, so onCreate launches again, although the first launch already has a result on its way.

The result itself is not lost by recreation. storeResultLauncher is registered in a property initialiser, so every instance registers it at the same point, and the activity result library restores its pending requests from saved state. The new instance therefore gets the first result and, following the header's contract, reports it and finishes. The trouble is the second payment screen opened just before: by the time it answers, the activity that would have received its result is probably gone.

So the new instance has to know that a launch is outstanding. I keep a paymentLaunched property, write it in onSaveInstanceState under a private key, and read it back early in onCreate. If it is true, onCreate returns and the instance only waits. Testing savedInstanceState against null would be shorter and would nearly always agree, but it only says that the activity existed before. The flag states the fact I rely on, and a bundle without the key falls back to false and takes the normal path.

The early return belongs before the order is read and before the debug check, not just around the launch. Those checks decide whether a payment may start, and on a recreated instance that has been settled already. If they ran again and isDebugPayment() gave a different answer this time, a failure could be reported for an order whose real result is still pending. For a first creation the check runs exactly as it does now, with the same precedence over a null order.

The flag is set right after launch returns, inside the try. If the payment activity is not installed, launch throws ActivityNotFoundException, the assignment is skipped, and the catch branch still calls onShowPaymentActivityFail with the order and the exception and then finishes. Setting the flag before the call would claim a pending result where none exists. The header comment also needs a sentence about recreation, since a path that launches nothing and reports nothing from onCreate would otherwise look like a breach of it.

Take a valid order outside debug mode. On the first creation savedInstanceState is null, the flag is false, and there is one launch under both the present and the new code. If the instance is then destroyed and rebuilt, the present code launches again, making two launches for one order. With the new code the bundle holds true under payment_launched, onCreate returns early, and the count stays at one. PaymentManagerImpl creates its intents from PayActivity::class.java, and nothing about those intents has to change.

A test should launch with an order, recreate the activity, and assert that exactly one intent went to the payment activity, then deliver a result and assert that the payment manager hears of it once. A second case should make the launch throw ActivityNotFoundException and check that the failure is still reported and the activity finishes. It is also worth trying by hand with background activities discarded, because that goes through the real restore of the pending request.

@@ -1,7 +1,9 @@
 /*
  * Forwards an order read from the intent to a payment activity in the ru.jalnotro package and
  * reports the returned PayResult to the payment manager. Debug mode and a missing order are
- * rejected before launching. Each path reports once and then finishes.
+ * rejected before launching. Each path reports once and then finishes. If the system recreates
+ * this activity while the payment activity is open, the new instance launches nothing and only
+ * waits for the pending result.
  */
 package ru.jalnotro.sdk.presentation
 
@@ -22,6 +24,10 @@
 class PayActivity : AppCompatActivity() {
     private val paymentManager = SdkApiClientDispatcher.getPaymentManager()
 
+    // True once the payment activity has been launched. It is kept in the saved state, so that an
+    // instance recreated by the system knows that a result is still pending.
+    private var paymentLaunched = false
+
     private val storeResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val payResult: PayResult? = result.data?.extras?.getParcelable(EXTRA_RESULT)
         if (payResult != null) {
@@ -36,6 +42,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_pay)
+
+        paymentLaunched = savedInstanceState?.getBoolean(STATE_PAYMENT_LAUNCHED, false) ?: false
+        if (paymentLaunched) {
+            // The order was checked and handed over by the previous instance. Its result is
+            // delivered to storeResultLauncher, which reports it and finishes.
+            return
+        }
 
         val order = intent.getOrder()
 
@@ -60,10 +73,21 @@
 
         try {
             storeResultLauncher.launch(paymentIntent)
+            // Not reached when the launch fails, as no result is pending then.
+            paymentLaunched = true
         } catch (t: ActivityNotFoundException) {
             // Unlike the other failure paths, this one passes on the caught exception.
             paymentManager.onShowPaymentActivityFail(order, t)
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_LAUNCHED, paymentLaunched)
+    }
+
+    private companion object {
+        const val STATE_PAYMENT_LAUNCHED = "payment_launched"
+    }
 }
